The settings screen always shows the same fixed toolbar title, and its launcher takes only a Context. Callers that open settings from a different place cannot label the screen for that entry point, for example a sub-section or a differently worded menu entry. They would have to copy the activity to get another title. I want the launcher to also accept an optional title, given as text or as a string resource. When no title is supplied, or an empty one is, the screen must behave exactly as it does now and show the current default title.

Today the static `start(Context)` builds an intent for `SettingsActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The intent carries no extras. Later, `onCreate` calls `mTextView.setText(com.welbelia.basic.R.string.hkUtils_home_title_setting)` without any condition. Nothing a caller supplies can reach the title view, so the label is fixed no matter who opens the screen. That is the gap: the activity is a generic host for the settings fragment, but its header is bound to one string.

The obvious channel is the launch intent. A custom title has to survive the trip from the caller to the new activity, and it should still be there when the system recreates the activity, because `getIntent()` returns the original intent after recreation. Putting the title into intent extras gives both for free. A static setter would lose the value on process death. Some router-injected field would tie callers to the router, while the program's callers use the plain `start` launcher.

I support two forms. One is a `CharSequence`, for callers that already hold text. The other is an int string resource id, for callers that want the title localised through resources the same way the default is. I store them under two public extra-key constants next to the existing fields. That way the extras are documented in one place, and code that builds its own intent (a test harness, for instance) can set them too. The text form takes precedence when both are present. That order is arbitrary, but it has to be fixed and written down.

The existing `start(Context)` must keep its behaviour exactly: MenuLeftFragment calls it with `getActivity()` and expects the default screen. Rather than copy the flag logic three times, I factor it into two private helpers. `newIntent` builds the explicit intent, and `launch` applies the new-task flag for non-Activity contexts and starts the activity. The three public `start` overloads then differ only in which extra they put. The comment about the new-task flag moves into `launch` with the check it explains, so it stays true.

I deliberately name the private helper `launch` and not another `start` overload taking an `Intent`. A second two-argument `start` with a reference-type parameter would make a call like `start(context, null)` ambiguous between the `CharSequence` and `Intent` versions. It would also expose a way to start the screen with an arbitrary intent, which is not what this is for. With only `start(Context, CharSequence)` and `start(Context, int)` public, a null title resolves to the `CharSequence` overload and simply falls back to the default.

On the receiving side, the unconditional `setText` call in `onCreate` becomes a call to a small private method that reads the intent. If the text extra is non-empty according to `TextUtils.isEmpty`, it is shown. Otherwise a non-zero resource id is used. Otherwise the existing `hkUtils_home_title_setting` string is set, as before. `TextUtils` is the only new import, and it is part of the platform. Keeping the resolution in its own method keeps `onCreate` readable and makes the precedence easy to see in one place.

Edge cases. An empty string or null passed as text must not blank the toolbar, so the text overload only puts the extra when the value is non-empty, and the reader checks emptiness again for intents built elsewhere. A resource id of 0 is never a valid resource. The int overload skips it, and the reader treats 0 as "absent", which is also the default returned by `getIntExtra` when the key is missing. An id that does not exist would throw from `setText` just as any bad resource would. I don't guard that, because it is a programming error on the caller's side. The intent from `newIntent` is explicit, so the extras reach only this activity.

Examples. Under the present lines, `start(context)` and `start(context, "Notifications")` cannot be told apart, because the second call does not even compile and any caller gets the default title. Under the new lines, `start(context)` puts no extras, so the reader finds a null text and id 0 and sets `hkUtils_home_title_setting`, the same as today. `start(context, "Notifications")` puts the extra, and the toolbar reads "Notifications". `start(context, "")` and `start(context, 0)` both put nothing and fall back to the default title. Passing a valid string resource id shows that resource's text in the current locale.

Nothing else in the file needs to move. The navigation icon tinting, the debounced back listener and the fragment replacement stay as they are. `SettingsFragment` casts its activity to `SettingsActivity` and does not touch the title, so it is probably unaffected, though it is worth checking that it never sets the title itself after the activity does. The account test launches the activity class directly without extras, so it should keep seeing the default title.

A test should pin down four things: the default title when no extras are present; the text title when only the text extra is set; the resource title when only the id is set; and precedence of text over id when both are set. It should also check that an empty text with no id still yields the default. For the launcher, a test with an application context should confirm the new-task flag is still added, and one with an Activity context should confirm it is not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,9 +33,44 @@
 
     public String mRouter_PageName;
 
+    /** Intent extra holding a custom toolbar title as text; takes precedence over the resource id. */
+    public static final String EXTRA_TITLE = "settings_extra_title";
+    /** Intent extra holding a string resource id used as the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "settings_extra_title_res";
+
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, SettingsActivity.class);
+        launch(context, newIntent(context));
+    }
+
+    /**
+     * Starts the screen with a custom toolbar title. A null or empty title keeps the default one.
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent starter = newIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
+        launch(context, starter);
+    }
+
+    /**
+     * Starts the screen with a toolbar title taken from a string resource. An id of 0 keeps the
+     * default title.
+     */
+    public static void start(Context context, int titleRes) {
+        Intent starter = newIntent(context);
+        if (titleRes != 0) {
+            starter.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        launch(context, starter);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    private static void launch(Context context, Intent starter) {
         // A context that is not an Activity has no task to start into, so the new-task flag is
         // required there.
         if (!(context instanceof Activity)) {
@@ -75,7 +111,7 @@
                 onBackPressed();
             }
         });
-        mTextView.setText(com.welbelia.basic.R.string.hkUtils_home_title_setting);
+        applyTitle();
         // 更换fragment
         SettingsFragment settingsFragment = new SettingsFragment();
         // replace removes any fragment already in the container before adding the new settings
@@ -86,4 +122,21 @@
 
     }
 
+    /**
+     * Shows the title passed by the launcher: text first, then a string resource, and otherwise
+     * the default settings title.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            mTextView.setText(title);
+        } else if (titleRes != 0) {
+            mTextView.setText(titleRes);
+        } else {
+            mTextView.setText(com.welbelia.basic.R.string.hkUtils_home_title_setting);
+        }
+    }
+
 }
